The rapidinhas screen keeps two near-identical copies of its Firebase refresh logic: one for the "minhas" mode and one for every other mode. They have already drifted. The generic copy carries a "minhas" counter branch that can never run, and the profile counter that each mode updates is spread across a chain of nearly identical blocks. Any fix to clearing, ordering, the empty state or the counter has to be made twice.

I want one refresh path shared by every mode, with each mode stating only its list, adapter and counter field. What users see, and what is written under "usuarios", must stay exactly as it is today.

Today onCreate picks a database path from tipoSurpresa and then calls one of two private methods. For "minhas" it calls recupararMinhasRapidinhasCadastradas. That method attaches a listener to firebaseReferenciaMinhasRapidinhas and keeps it in valueEventListenerMinhasRapidinhas, while filling listaMinhasRapidinhas and notifying adapterMinhasRapidinhas. For "enviadas", "recebidas", "amigo" and any other value it calls recupararRapidinhasCadastradas. That method does the same with firebaseReferencia, valueEventListenerRapidinhas, listaSurpresas and adapteSupresas. Each method hard-codes the field it assigns, the list it fills and the adapter it notifies. The only way to reuse the logic for the other mode was to copy it, and that is what happened.

The copies are almost the same. Both clear the list, map every child with a per-child try/catch, reverse the list, notify the adapter, switch the panel and print the count. The dropped copy's own comment says its empty-state message follows the same rule as the generic listener. The real differences are in the counter write at the end. The generic copy checks tipoSurpresa against "minhas", "recebidas" and "enviadas" in three blocks. The blocks run fourteen to sixteen lines each and differ in little beyond the mode they check and the map key. Its "minhas" block can never run, because onCreate never sends "minhas" down that path. The "minhas" copy has a single block keyed on "minhasRapidinhas". So the mode-specific knowledge in the two copies comes down to four things: the list, the adapter, the reference, and which key under usuarios/<id> gets the count, if any.

My plan is to make recupararRapidinhasCadastradas the only refresh method and pass those four things in. It takes the DatabaseReference to listen on, the list to fill, the adapter to notify, and a chaveContador string that names the usuarios field to update. A null chaveContador means the mode writes no count. The method returns the ValueEventListener that addValueEventListener gives back. The caller stores it in the field paired with the reference it passed. recupararMinhasRapidinhasCadastradas then goes away entirely.

I return the listener instead of assigning a field inside the method. That keeps onDestroy exactly as it is. onDestroy still null-checks both reference-and-listener pairs and removes whichever one was set. In "minhas" mode onCreate writes valueEventListenerMinhasRapidinhas. In every other mode it writes valueEventListenerRapidinhas. The field comments about only one pair being set per launch remain true, and so does the comment that the reference must be assigned before the call, because the method dereferences it at once.

I also considered collapsing the two lists, the two adapters and the two references into one "active" set of fields. That would cut more code, but it would change the field comments and the item click handler, which deliberately mirrors the adapter choice by checking tipoSurpresa. It would also blur the separation the fields document today. Passing the pair in as parameters keeps every field's meaning intact and still removes the duplication. I also prefer a key parameter over keeping the tipoSurpresa chain inside the listener. The chain is where the dead branch came from, and a key chosen at the call site sits right next to the path chosen for the same mode, so the two cannot disagree.

The adapter parameter is typed as RecyclerView.Adapter<?>. Both adapters are handed to recyRapidinha.setAdapter, so both must be RecyclerView.Adapter subclasses. notifyDataSetChanged is the only call the listener makes on the adapter. RecyclerView is already imported, so no new import is needed. The list, adapter and key parameters are final because the anonymous ValueEventListener captures them. That matches the anonymous-class style already used in this file.

Inside the listener the body stays as it is, except that listaSurpresas becomes lista and adapteSupresas becomes adapter. The clear, the per-child mapping, the reverse, the notify and the size all work on whatever list and adapter the caller passed. The three counter blocks collapse into one, guarded by chaveContador != null. It keeps the same try/catch, the same ConexaoInternet.statusInternet check, the same usuarios/<id> reference built from usuarioSelecionado.getId(), and the same raw HashMap passed to updateChildren. Only the put uses chaveContador instead of a literal.

The call sites in onCreate then read as a small table. "minhas" passes firebaseReferenciaMinhasRapidinhas, listaMinhasRapidinhas, adapterMinhasRapidinhas and "minhasRapidinhas". "enviadas" passes firebaseReferencia, listaSurpresas, adapteSupresas and "rapidinhasEnviadas". "recebidas" passes the same list and adapter with "rapidinhasRecebidas". "amigo" and the final fallback pass null, because today neither of them reaches a counter block in the generic listener. Every key written is the same string the old blocks used, so the stored profile fields do not change.

Here is one example. With tipoSurpresa "recebidas" and three children k1, k2, k3 under rapidinhasRecebidas/<id>, the old generic listener fills listaSurpresas as k3, k2, k1. It shows "3 surpresas encontradas." and, when online, writes rapidinhasRecebidas = 3 under usuarios/<id>. The shared listener receives listaSurpresas, adapteSupresas and "rapidinhasRecebidas", so it produces the same order, the same text and the same single write.

A second example is tipoSurpresa "amigo" with no children. The old listener shows the empty-state panel, prints "0 surpresas encontradas." and writes nothing, because "amigo" matches none of the three checks. The new call passes null as the key, so the null guard skips the write, and the panel and text follow the same untouched code as before.

"minhas" with two children used to go through the separate copy. That copy reversed them, notified adapterMinhasRapidinhas, showed "2 surpresas encontradas." and wrote minhasRapidinhas = 2. It now goes through the shared method with the minhas list, adapter and key, and produces the same result. The empty-state branch for "minhas" also stays the same. The dropped copy describes its rule as the same one the generic listener applies, and the generic listener's panel and message lines are not touched here. So the message is still only replaced when an id is null or the viewed user is someone else.

Two comments need updating. The method's Javadoc said it attaches to firebaseReferencia, which is no longer true, so I rewrite it to describe the parameters and the returned listener. The Javadoc of the removed method disappears with the method. A short comment on the counter guard notes that modes without a key write nothing. The other comments about clearing, reversing and the connectivity check stay accurate.

A test should launch the activity once per mode against a database with known children. It should check the order of the list behind the attached adapter, the "N surpresas encontradas." text, and the single field written under usuarios/<id>, or that no field is written for "amigo" and unknown modes. It should also confirm that after onDestroy no further snapshot touches the views. That checks that the returned listener really lands in the field onDestroy removes for that mode.

@@ -165,33 +165,40 @@
                     .child(usuarioSelecionado.getId());
             // The reference must be assigned before this call, because the method dereferences it
             // immediately.
-            recupararMinhasRapidinhasCadastradas();
+            valueEventListenerMinhasRapidinhas = recupararRapidinhasCadastradas(
+                    firebaseReferenciaMinhasRapidinhas, listaMinhasRapidinhas,
+                    adapterMinhasRapidinhas, "minhasRapidinhas");
             txtMsgRapidinha.setText("As rapidinhas depois de abertas se auto-destroem para seus amigos em 20 segundos.");
 
         } else  if (this.tipoSurpresa.equals("enviadas")) {
             this.firebaseReferencia = ConfiguracaoFirebase.getFirebase()
                     .child("rapidinhasEnviadas")
                     .child(usuarioSelecionado.getId());
-            recupararRapidinhasCadastradas();
+            valueEventListenerRapidinhas = recupararRapidinhasCadastradas(
+                    firebaseReferencia, listaSurpresas, adapteSupresas, "rapidinhasEnviadas");
             txtMsgRapidinha.setText("As rapidinhas depois de abertas se auto-destroem para seu amigo(a) em 20 segundos.");
 
         } else if (this.tipoSurpresa.equals("recebidas")){
             this.firebaseReferencia = ConfiguracaoFirebase.getFirebase()
                     .child("rapidinhasRecebidas")
                     .child(usuarioSelecionado.getId());
-            recupararRapidinhasCadastradas();
+            valueEventListenerRapidinhas = recupararRapidinhasCadastradas(
+                    firebaseReferencia, listaSurpresas, adapteSupresas, "rapidinhasRecebidas");
             txtMsgRapidinha.setText("As rapidinhas depois de abertas se auto-destroem para você em 20 segundos.");
         } else if (this.tipoSurpresa.equals("amigo")){
             this.firebaseReferencia = ConfiguracaoFirebase.getFirebase()
                     .child("minhasRapidinhas")
                     .child(usuarioSelecionado.getId());
-            recupararRapidinhasCadastradas();
+            // Viewing a friend's list never writes a counter into the profile.
+            valueEventListenerRapidinhas = recupararRapidinhasCadastradas(
+                    firebaseReferencia, listaSurpresas, adapteSupresas, null);
             txtMsgRapidinha.setText("As rapidinhas depois de abertas se auto-destroem para você em 20 segundos.");
         } else {
             this.firebaseReferencia = ConfiguracaoFirebase.getFirebase()
                     .child("minhasRapidinhas")
                     .child(usuarioSelecionado.getId());
-            recupararRapidinhasCadastradas();
+            valueEventListenerRapidinhas = recupararRapidinhasCadastradas(
+                    firebaseReferencia, listaSurpresas, adapteSupresas, null);
         }
 
         //ABRE UMA IMAGEM PARA ANALISAR
@@ -226,17 +233,23 @@
     }
 
     /**
-     * Attaches a persistent listener to firebaseReferencia. Firebase calls onDataChange once with
-     * the current data and again after every change under that path, until onDestroy removes the
-     * listener.
-     */
-    private void recupararRapidinhasCadastradas(){
-        valueEventListenerRapidinhas = firebaseReferencia.addValueEventListener(new ValueEventListener() {
+     * Attaches a persistent listener to referencia and returns it, so the caller can store it in
+     * the field onDestroy removes for that reference. Firebase calls onDataChange once with the
+     * current data and again after every change under that path, until onDestroy removes the
+     * listener. Every mode shares this refresh path: lista and adapter must be the pair attached
+     * to the RecyclerView in onCreate, and chaveContador names the field under usuarios/<id> that
+     * receives the count, or is null when the mode writes no count.
+     */
+    private ValueEventListener recupararRapidinhasCadastradas(DatabaseReference referencia,
+                                                              final List<Rapidinha> lista,
+                                                              final RecyclerView.Adapter<?> adapter,
+                                                              final String chaveContador){
+        return referencia.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each snapshot carries the full set of children, not a delta, so the list is
                 // cleared first; otherwise every update would append duplicates.
-                listaSurpresas.clear();
+                lista.clear();
 
                 try {
                     for (DataSnapshot dados: dataSnapshot.getChildren()){
@@ -244,7 +257,7 @@
                         // remaining children still load.
                         try {
                             Rapidinha rapidinha = dados.getValue(Rapidinha.class);
-                            listaSurpresas.add(rapidinha);
+                            lista.add(rapidinha);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -256,10 +269,10 @@
 
                 // Reverses the snapshot order, so the last child comes first: children k1, k2, k3
                 // are shown as k3, k2, k1.
-                Collections.reverse(listaSurpresas);
-                adapteSupresas.notifyDataSetChanged();
+                Collections.reverse(lista);
+                adapter.notifyDataSetChanged();
                 // MONTAR TELA
-                int valor = listaSurpresas.size();
+                int valor = lista.size();
                     // An empty result swaps the RecyclerView for the empty-state panel; any items
                     // swap them back.
                     if (valor > 0) {
@@ -285,7 +298,8 @@
                 txtTotalRapidinha.setText(quantidade+ " surpresas encontradas.");
 
                 // ATUALIZA O TOTAL DE RAPIDINHAS NO PERFIL DO USUARIO
-                if (tipoSurpresa.equals("minhas")) {
+                // Modes called without a counter key ("amigo" and any unknown mode) write nothing.
+                if (chaveContador != null) {
                     try {
                         // The write is attempted only when the connectivity check passes.
                         // updateChildren changes just the listed key and leaves the other fields
@@ -295,38 +309,9 @@
                                     .child("usuarios")
                                     .child(usuarioSelecionado.getId());
                             Map map = new HashMap();
-                            map.put("minhasRapidinhas", valor);
+                            map.put(chaveContador, valor);
                             usuarioReferencia.updateChildren(map);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (tipoSurpresa.equals("recebidas")){
-                    try {
-                        if (ConexaoInternet.statusInternet(RapidinhasActivity.this)) {
-                            DatabaseReference usuarioReferencia = ConfiguracaoFirebase.getFirebase()
-                                    .child("usuarios")
-                                    .child(usuarioSelecionado.getId());
-                            Map map = new HashMap();
-                            map.put("rapidinhasRecebidas", valor);
-                            usuarioReferencia.updateChildren(map);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (tipoSurpresa.equals("enviadas")) {
-                    try {
-
-                        if (ConexaoInternet.statusInternet(RapidinhasActivity.this)) {
-                            DatabaseReference usuarioReferencia = ConfiguracaoFirebase.getFirebase()
-                                    .child("usuarios")
-                                    .child(usuarioSelecionado.getId());
-                            Map map = new HashMap();
-                            map.put("rapidinhasEnviadas", valor);
-                            usuarioReferencia.updateChildren(map);
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -340,76 +325,6 @@
         });
     }
 
-    /**
-     * Same refresh pattern as recupararRapidinhasCadastradas, but for "minhas" mode. It uses its
-     * own reference, listener field, list and adapter, so the two modes never share state.
-     */
-    private void recupararMinhasRapidinhasCadastradas(){
-        valueEventListenerMinhasRapidinhas = firebaseReferenciaMinhasRapidinhas.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                listaMinhasRapidinhas.clear();
-                try {
-                    for (DataSnapshot dados: dataSnapshot.getChildren()){
-                        try {
-                            Rapidinha rapidinha = dados.getValue(Rapidinha.class);
-                            listaMinhasRapidinhas.add(rapidinha);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Reversed in the same way as the generic list, so the last child in the snapshot
-                // is shown first.
-                Collections.reverse(listaMinhasRapidinhas);
-                adapterMinhasRapidinhas.notifyDataSetChanged();
-                // MONTAR TELA
-                int valor = listaMinhasRapidinhas.size();
-                if (valor > 0) {
-                    lLMsgNaoCriouRapidinha.setVisibility(View.GONE);
-                    recyRapidinha.setVisibility(View.VISIBLE);
-                } else {
-                    lLMsgNaoCriouRapidinha.setVisibility(View.VISIBLE);
-                    recyRapidinha.setVisibility(View.GONE);
-                    // Same rule as the generic listener: the text is replaced only when an id is
-                    // missing or the viewed user is not the logged-in user.
-                    if (usuarioSelecionado.getId() == null || usuarioLogadoNoAPP.getId() == null) {
-                        txtMsgSemRapidinha.setText("Até este momento " + usuarioSelecionado.getNome() + " não criou nenhuma rapidinha! De o primeiro passo e enviei uma rapidinha para  " + usuarioSelecionado.getNome() + ".");
-                    } else {
-                        if (!usuarioSelecionado.getId().equals(usuarioLogadoNoAPP.getId())) {
-                            txtMsgSemRapidinha.setText("Até este momento " + usuarioSelecionado.getNome() + " não criou nenhuma rapidinha! De o primeiro passo e enviei uma rapidinha para  " + usuarioSelecionado.getNome() + ".");
-                        }
-                    }
-                }
-                String  quantidade = valor+"";
-                txtTotalRapidinha.setText(quantidade+ " surpresas encontradas.");
-
-                // ATUALIZA O TOTAL DE RAPIDINHAS NO PERFIL DO USUARIO
-                if (tipoSurpresa.equals("minhas")) {
-                    try {
-                        if (ConexaoInternet.statusInternet(RapidinhasActivity.this)) {
-                            DatabaseReference usuarioReferencia = ConfiguracaoFirebase.getFirebase()
-                                    .child("usuarios")
-                                    .child(usuarioSelecionado.getId());
-                            Map map = new HashMap();
-                            map.put("minhasRapidinhas", valor);
-                            usuarioReferencia.updateChildren(map);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-    }
-
     @Override
     public boolean onSupportNavigateUp() {
         // Closing the activity is how the up arrow returns to the previous screen.
